A board opened for writing loses that mode when its settings are handed to the board screen as a JSON string. setForWriting only sets a field outside the map, and toJSONString serializes the map alone. So after the activity rebuilds the settings, the load address has no /write segment and the user lands on the list instead of the compose page. The writing choice should survive the round trip through toJSONString and put(JSONObject). It must still never be sent to the server as a query parameter. The close listener cannot travel in a string and stays as it is.

Today toJSONString is just new JSONObject(this).toString(). It contains exactly the map entries. The forWriting flag lives in a private boolean, deliberately kept out of the map so buildQueryString never sends it. Its comment says as much, and the header comment admits the flag is not carried in the JSON string. The comment in toJSONString says SSBoard.startSSBoardActivity sends this string and SSBoardActivity reads it back with put(JSONObject). That activity starts from a fresh BoardConfig, so its flag is false. The mode is lost exactly on the path that launches the full-screen board.

Take a config with boardset_uid s1, board_uid b2 and setForWriting. Today the JSON string holds url, boardset_uid and board_uid, and nothing else. The rebuilt config's buildLoadUrl produces url/s1/b2?… with no write segment. After the change the string also holds "for_writing":true. The rebuilt config has its flag set again, so buildLoadUrl produces url/s1/b2/write?…, the same address the original config would give.

One obvious route would be to store the flag in the map. The JSON would then carry it for free, but buildQueryString would forward it to the server as a query parameter unless I add a sixth name to its exclusion list. It would also let any caller's put flip the mode by string. I'd rather keep the map as the set of things that become URL parts and treat the flag as a separate field. I add it explicitly in toJSONString and intercept it in put(JSONObject).

I name the key in a public constant, FOR_WRITING_KEY with value "for_writing". It sits beside the other key constants so the writer and the reader cannot drift apart. In toJSONString, I build the JSONObject from the map as before and only put the key when forWriting is true. A config that is not for writing therefore serializes exactly as it does now. JSONObject.put declares JSONException, which needs a new import. A failure there is logged with Log.e("ssboard", "", e), the same pattern buildQueryString uses, and the string is still returned without the flag.

In put(JSONObject), a name equal to FOR_WRITING_KEY sets the field from json.optBoolean(name, false) and skips the map. optBoolean also accepts the string "true" ignoring case, so a value that arrived as text still works. An explicit false clears the flag, which is the honest reading of the JSON. The match is exact: put would trim other keys, but this one is only ever written by toJSONString, so no padding is expected.

There is one change a caller could notice. A JSON object passed to put(JSONObject) that happens to contain for_writing no longer stores it in the map, so it no longer shows up as a query parameter. SSGameBoard builds a config from an arbitrary configJson this way. Any caller that wanted a write board through that route now gets one instead of a stray parameter. If someone stores for_writing directly with put(String, String), it remains a map entry as before; a true flag overwrites it in the JSON output. The close listener still cannot be serialized. The header and toJSONString comments must now say the flag travels and the listener does not.

What else has to be checked: SSBoardActivity probably hands the rebuilt config to SSBoardWebView.initializeWebView, which calls buildLoadUrl. If so, nothing outside this class needs to change. The existing test, which calls setForWriting and expects the address to start with DEFAULT_URL + "/s1/b2/write?", is unaffected because buildLoadUrl itself is untouched.

A test should pin down the round trip. Build a config with boardset and board uids and setForWriting, serialize it, and feed new JSONObject(string) into a fresh BoardConfig. Check that its buildLoadUrl contains /write? and that the query string has no for_writing parameter. A second case should confirm that a non-writing config serializes without the key and round-trips to an address without /write. A third should show that "for_writing":false clears a previously set flag.

@@ -3,8 +3,9 @@
  * setters, a URI's query or a JSON object, each routed through the trimming put. buildLoadUrl
  * turns the map into the page address: url, boardset_uid and board_uid form the path, and
  * buildQueryString sends the remaining entries plus os, os_ver and app_ver as query parameters.
- * toJSONString serializes only map entries, so the forWriting flag and the close listener are not
- * carried in that string.
+ * toJSONString serializes the map entries plus the forWriting flag under for_writing, which
+ * put(JSONObject) reads back into the flag instead of the map; the close listener is not carried
+ * in that string.
  */
 package kr.co.sysavan.ssboard;
 
@@ -24,11 +25,18 @@
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class BoardConfig extends HashMap<String, String> {
 
 	public static final String URL_KEY = "url";
+
+	/**
+	 * JSON-only key carrying the forWriting flag through toJSONString and put(JSONObject); it is
+	 * never stored in the map, so it never reaches the query string.
+	 */
+	public static final String FOR_WRITING_KEY = "for_writing";
 
 	/**
 	 * Read once when the class loads: the ssgame.server system property if set, otherwise the
@@ -224,6 +232,12 @@
 	public void put(JSONObject json) {
 		for (Iterator<?> iterator = json.keys(); iterator.hasNext();) {
 			final String name = (String) iterator.next();
+			// The writing flag is restored to the field, not the map, so it stays out of the
+			// query string just as when set through setForWriting.
+			if (FOR_WRITING_KEY.equals(name)) {
+				forWriting = json.optBoolean(name, false);
+				continue;
+			}
 			// optString turns non-string JSON values into text, so numbers and booleans are stored
 			// as strings.
 			final String value = json.optString(name, null);
@@ -311,7 +325,15 @@
 
 	public String toJSONString() {
 		// SSBoard.startSSBoardActivity sends this string, and SSBoardActivity reads it back with
-		// put(JSONObject).
-		return new JSONObject(this).toString();
+		// put(JSONObject), which restores the writing flag; the close listener cannot travel here.
+		JSONObject json = new JSONObject(this);
+		if (forWriting) {
+			try {
+				json.put(FOR_WRITING_KEY, true);
+			} catch (JSONException e) {
+				Log.e("ssboard", "", e);
+			}
+		}
+		return json.toString();
 	}
 }
